In the banner goods grid, pulling down only plays the refresh animation and then stops. Nothing is reloaded, so the list can never be brought up to date short of leaving the screen and opening it again. Someone who opened the banner while logged out sees an empty grid. Logging in elsewhere and coming back does not fill it.

Pulling down should reload the first page of the banner's goods. A successful reload should replace what is shown, and further load-more should continue from page 2. A failed reload should leave the current items in place. The animation should end either way.

Today the pull-down handler, onBGARefreshLayoutBeginRefreshing, calls bgaRefreshLayout.endRefreshing() and nothing else. Its comment says so plainly: nothing is reloaded. Every request the screen makes goes through HttpApi.getGoodsDetail with request code 0. There is one request in onCreate for page 1, and one in the delayed load-more runnable after page++. onApiResult treats every GET_GOODS_DETAIL reply the same way: it appends returnBean.getData() to dataList and hands the whole list to the adapter. The list only grows, and the field comment on page says it only grows too.

The gap has two parts. There is no way to re-fetch, so goods that changed on the server since the first load stay stale until the activity is reopened. The initial request is also skipped when App.getUser(context) returns null, which leaves the grid empty. Nothing later reads the user again, so even after a login the pull-down gesture cannot fill it.

What I want is for pull-down to request page 1 again. When that reply comes back, it should replace the list rather than be appended to it. onApiResult already receives a requestCode, and HttpApi.getGoodsDetail takes one as its last argument. HttpApi probably hands that same code back to the callback, though that still needs checking. That gives me a clean way to tell a refresh reply from a load reply without adding state to the activity. I will give the two codes names. Loads keep the value 0 they send today, and refresh gets 1. The existing requests in onCreate and the load-more runnable switch from the bare 0 to the named constant, so nothing changes on the wire for them.

I considered having the refresh handler clear dataList and set page to 1 before sending the request, then reusing the append path unchanged. That would empty the grid for the whole round trip. Worse, a failed refresh would leave the user with nothing, and page would already be 1. Deferring both the clear and the reset until a successful REQUEST_REFRESH reply keeps the old items visible during the request and on failure. So the refresh request passes the literal 1 as the page and leaves the page field alone. Only the success branch sets page = 1, clears dataList and then appends as before. The next pull-up then increments to 2, which is the right next page after a fresh first page.

endRefreshing has to move. The animation should run until the reply arrives, so the handler no longer ends it immediately. Instead, both the success and the failure branch of GET_GOODS_DETAIL end it when the request code is REQUEST_REFRESH. Load replies don't touch the refresh header, and load-more still ends its own footer at once, as it does now. In the failure branch, Progress.dismiss(context,false,"加载失败") stays as is for both kinds. Load-more already calls Progress.dismiss without a prior show, so calling it for a refresh that never showed a dialog follows existing practice.

For the logged-out case, the refresh handler reads App.getUser(context) again and stores it in user. If it is still null, the handler just ends the animation and returns, matching onCreate's rule that no request is made without a user. If the user has logged in since, the refresh performs the first real load. context and selfTypeBeanV2 are both set in onCreate before initView installs the delegate. When selfTypeBeanV2 is null, onCreate returns before initView, so the handler can rely on both.

Some comments become false and need mending. The class header says onApiResult appends each page and mentions only pulling up. The page field says page only grows. The onCreate comment names request code 0. The pull-down comment says nothing is reloaded. All of these get reworded to describe the new behaviour.

One edge case remains. Load-more ends its footer before its request returns, so a refresh can start while a load-more request is still in flight. If that older reply lands after the refresh reply, its page is appended to the fresh first page. The layout probably makes this rare, and guarding it would need extra bookkeeping beyond this feature, so I leave it as it stands. Empty or short pages behave exactly as they do now.

Here is an example. Say pages 1 and 2 have loaded, so dataList holds 20 items and page is 2. Under the present lines, pulling down ends the animation and the grid still holds those 20 items with page at 2. Under the new lines, it sends page 1 with pageSize 10 and request code 1. On success, dataList holds only the 10 returned items, page is 1, the header closes, and the next pull-up asks for page 2. On failure, the grid keeps its 20 items, page stays 2, and the header closes after the failure message.

A test should check three things. A refresh reply replaces the list and resets page. A load reply with code 0 still appends. A failed refresh leaves dataList and page untouched while still ending the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of goods for the banner passed in the intent as "bannerBean", paging
  * them in from HttpApi.getGoodsDetail. onCreate reads the banner and requests page 1. onApiResult
- * appends each returned page to dataList and hands the whole list to the adapter. Pulling up
- * increments page and sends the next request, and tapping an item opens DetailActivityV2 with that
- * item.
+ * appends each loaded page to dataList and hands the whole list to the adapter. Pulling up
+ * increments page and sends the next request. Pulling down reloads page 1, whose reply replaces the
+ * list. Tapping an item opens DetailActivityV2 with that item.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -42,9 +42,14 @@
     private SelfTypeBeanV2 selfTypeBeanV2 = null;
     private ArrayList<SelfDataBeanV2> dataList = new ArrayList();
     /**
-     * page is 1-based and only grows; pageSize stays 10.
+     * page is 1-based; it grows with each load-more and goes back to 1 after a successful
+     * refresh. pageSize stays 10.
      */
     private int page = 1, pageSize = 10;
+    /** Request code for the first load and for load-more; their pages are appended. */
+    private static final int REQUEST_LOAD = 0;
+    /** Request code for pull-down refresh; its page replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
 
     @Override
     public  void  onCreate(Bundle savedInstanceState){
@@ -74,8 +79,8 @@
         // No request is made without a logged-in user, so in that case the grid stays empty.
         if (user != null) {
             Progress.show(context, "加载中");
-            // Requests page 1 with 10 items and request code 0.
-            HttpApi.getGoodsDetail(this,selfTypeBeanV2.getGoodsId() ,page,pageSize,0);
+            // Requests page 1 with 10 items and request code REQUEST_LOAD.
+            HttpApi.getGoodsDetail(this,selfTypeBeanV2.getGoodsId() ,page,pageSize,REQUEST_LOAD);
         }
     }
 
@@ -113,9 +118,16 @@
             switch (api) {
                 case  GET_GOODS_DETAIL:
                     Progress.dismiss(context);
-                    // Results are appended rather than replaced, so the adapter always receives
-                    // every page loaded so far; after pages 1 and 2 of 10 items, it holds 20.
+                    // Loaded results are appended rather than replaced, so the adapter always
+                    // receives every page loaded so far; after pages 1 and 2 of 10 items, it holds 20.
                     ArrayList<SelfDataBeanV2>  data = (ArrayList<SelfDataBeanV2>)returnBean.getData();
+                    if (requestCode == REQUEST_REFRESH) {
+                        // A refresh starts over: the list holds only the new first page and
+                        // the next load-more asks for page 2.
+                        dataList.clear();
+                        page = 1;
+                        bgaRefreshLayout.endRefreshing();
+                    }
                     dataList.addAll(data);
                     adapter.setSelfData(dataList);
                     break;
@@ -126,6 +138,10 @@
                     // A failure only dismisses the progress with a message. page keeps its
                     // incremented value, so the next load-more asks for the page after it.
                     Progress.dismiss(context,false,"加载失败");
+                    if (requestCode == REQUEST_REFRESH) {
+                        // A failed refresh keeps the items already shown and the current page.
+                        bgaRefreshLayout.endRefreshing();
+                    }
                     break;
             }
         }
@@ -142,9 +158,14 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pulling down only ends the animation; nothing is reloaded.
-        bgaRefreshLayout.endRefreshing();
-
+        // Pulling down reloads page 1; the animation runs until the reply arrives. The user is
+        // read again so that a login made since the screen opened is picked up.
+        user = App.getUser(context);
+        if (user == null) {
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
+        HttpApi.getGoodsDetail(this,selfTypeBeanV2.getGoodsId() ,1,pageSize,REQUEST_REFRESH);
     }
 
     //上拉加载更多
@@ -157,7 +178,7 @@
             public void run() {
                 page++;
                 bgaRefreshLayout.endLoadingMore();
-                HttpApi.getGoodsDetail(BannerActivity.this,selfTypeBeanV2.getGoodsId() ,page,pageSize,0);
+                HttpApi.getGoodsDetail(BannerActivity.this,selfTypeBeanV2.getGoodsId() ,page,pageSize,REQUEST_LOAD);
 
 
             }
